When an emoticon config fetch fails, the app stays on the cached or bundled tabs for the rest of the session, even if the network recovers a moment later. We want a later read of the tabs to be able to try the download again after a failure, whether it was the startup fetch or the later refresh. The number of repeats must be limited, so that a permanently broken config does not cause endless requests.

The only trigger for a refresh is `pendingRefresh`, and by its own comment it is set only after a cache hit and cleared before the fetch starts. Both failure paths, the else branch of `handleResponse` and the whole of `handleError`, clear the in-flight mark, log the failure and load the assets if `isInit` is true. Neither sets the flag again. The mark is cleared so that a later fetch can try again, but nothing in these handlers asks for that later fetch.

Take a cache hit whose refresh times out. `handleError(url, false, error)` runs, `pendingRefresh` is still false, and the next `getHiTab` from the single chat fragment starts no download. The startup case is worse: `handleError(url, true, error)` loads the bundled tabs, and the flag was never set at all. With the new lines, either call takes `refreshRetriesLeft` from 3 to 2 and sets `pendingRefresh` to true, so the next tab read starts a non-initial fetch. If everything keeps failing, the first failure and the next two take the counter to 0. The fetch allowed by the third failure can still run, but its own failure finds no retries left and leaves the flag false. That makes four requests in total.

I reuse the existing flag instead of fetching again directly from the error handler. An immediate repeat would most likely hit the same dead network, whereas waiting for the next read spaces the attempts by actual use and costs nothing when nobody opens the emoticons. The limit is needed because a body that never parses would otherwise be downloaded again after every failure for as long as tabs are read. A time-based delay would be another option, but a plain counter is enough here. A successful parse restores the full count, so the limit applies to consecutive failures.

Order matters in both handlers. The retry has to be scheduled after `clearInFlight`, otherwise a read on another thread could consume the flag and have its request dropped as a duplicate. It also has to come after `loadFromAssets`, because a quick retry could otherwise store fresh tabs that the bundled ones then overwrite. Retries run with `isInit` false, so their failure keeps the current tabs and does not load the assets again. The counter is decremented in a synchronized function, since failures for different URLs could probably arrive on different threads.

Callers will notice that bundled tabs can now be replaced by downloaded ones during the session, which already happens to cached tabs after a successful refresh. The handler signatures and the log events in them stay the same. A test should pin down that a failed initial fetch followed by a tab read starts exactly one new fetch, that requests stop after the third retry fails, and that a success restores the count. The comments on the flag, on `handleResponse` and at the top of the file have to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * bundled asset file. At startup, loadCachedOrFetch uses a cached body that parses and flags one
  * later refresh. Otherwise it fetches, and a missing URL or a failed first fetch falls back to the
  * asset file. The first getter call after a cache hit consumes the flag and starts a non-initial
- * fetch; if that fetch fails, the current tabs stay. Each successful parse replaces tabConfigs and
+ * fetch; if that fetch fails, the current tabs stay. A failed fetch, initial or not, sets the flag
+ * again, up to MAX_REFRESH_RETRIES times in a row. Each successful parse replaces tabConfigs and
  * puts the local emoji tab first if it is missing.
  */
 package app.config5
@@ -29,21 +30,32 @@
     // 标签ID常量
     private const val TAB_HI = "HI"
     private const val TAB_INTERACT = "INTERACT"
-    /**
-     * Set only after a cache hit, so the next tab read starts one network refresh; refreshIfNeeded
-     * clears it before fetching.
+
+    // Fetches that tab reads may start after consecutive failures
+    private const val MAX_REFRESH_RETRIES = 3
+
+    /**
+     * Set after a cache hit or a failed fetch, so the next tab read starts one network refresh;
+     * refreshIfNeeded clears it before fetching.
      */
     @Volatile
     private var pendingRefresh: Boolean = false
 
     /**
+     * Counts down with each scheduled retry; a successful response restores it.
+     */
+    @Volatile
+    private var refreshRetriesLeft: Int = MAX_REFRESH_RETRIES
+
+    /**
      * On success the raw body is saved under the URL, so the next startup can read it back through
-     * getValue. On failure the in-flight mark is cleared so a later fetch can try again, and the
-     * earlier tabs stay as they were.
+     * getValue. On failure the in-flight mark is cleared and a retry is scheduled for a later tab
+     * read. A failed initial load falls back to the asset file; otherwise the earlier tabs stay.
      */
     fun handleResponse(url: String, isInit: Boolean, value: String?) {
         if (parseAndStore(value)) {
             UrlValueCache.saveValue(url, value!!)
+            refreshRetriesLeft = MAX_REFRESH_RETRIES
             StartupLogger.log("cdn_request_success", "emoticon")
         } else {
             UrlValueCache.clearInFlight(url)
@@ -51,6 +63,7 @@
             if (isInit) {
                 loadFromAssets()
             }
+            scheduleRetry()
         }
     }
 
@@ -63,7 +76,20 @@
         if (isInit) {
             loadFromAssets()
         }
-    }
+        scheduleRetry()
+    }
+
+    /**
+     * Lets the next tab read fetch again while retries are left. Call it last in a failure path:
+     * the in-flight mark must be cleared, and the asset tabs must not overwrite a retry's result.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (refreshRetriesLeft <= 0) return
+        refreshRetriesLeft--
+        pendingRefresh = true
+    }
+
     private var tabConfigs: ArrayList<EmoticonTabConfig>? = null
 
     /**
